On the standard sign-up screen the only way to start the username and email check is to tap the register button. Pressing Done, Go or Enter on the keyboard does nothing, and the soft keyboard stays open over the progress spinner while the check runs. When a field is rejected, locally or by the server, the cursor does not move to it, so its error is not shown in full. The screen should submit from the keyboard like the button does, close the keyboard when a check starts, and place the cursor on the rejected field.

Today the fragment starts registration only through `buttonClick`, which calls `performChecks` when the view id is `R.id.registerButton`. `afterViews` gives both `vUsername` and `vEmail` a validation listener and focuses the email field, but neither field has an editor action listener. A user who fills both fields and presses the keyboard's Done key gets whatever the platform does by default, which at most closes the keyboard. They then have to find and tap the button. On a small screen with the keyboard covering half of it, that is the awkward part of the form.

`performChecks` trims and lowercases both values, writes them back into the fields and runs both validators. It only posts the `UECheckRequest` when both return null. If either fails, the method simply ends. The error is set on the field by the validator, but focus stays where it was. On Android an `EditText` shows the popup text of `setError` only while it has focus; otherwise only the icon appears. The same happens in `UECheckRequestListener.validate`, where a taken username or email gets `setError` but no focus. So the message the user needs is often hidden behind an icon.

The fix I want rests on one idea: the form can be driven entirely from the keyboard. That covers submitting from the keyboard, getting the keyboard out of the way once a request is in flight, and landing the cursor on the field that needs correcting.

For submitting, I attach one editor action listener to both fields. `IME_ACTION_DONE` and `IME_ACTION_GO` submit. A hardware Enter key on a single-line field arrives as `IME_NULL` with a `KEYCODE_ENTER` event. There I submit only on `ACTION_DOWN` and still return true for the matching key up, so the release does nothing further. Every other action, notably `IME_ACTION_NEXT`, returns false and keeps its default behaviour. If the username field sits above email and shows Next, it still moves focus on as before. The fields are probably single-line; if one were multi-line, Enter would insert a newline and never reach the listener. That is acceptable, since Done and Go still work.

The keyboard path must not start a second check while one is pending. `disableUI` already disables `registerButton` for exactly that reason. Rather than add a separate in-flight flag, I make the keyboard path check `registerButton.isEnabled()` and do nothing when it is false. The button and the keyboard then share one source of truth, and a stray flag cannot drift out of sync with the UI. `performChecks` itself stays unguarded, because the button path already cannot reach it while disabled.

I also need to check that `ValidateComponentUtil.addValidationListener` does not set its own editor action listener, since `setOnEditorActionListener` replaces rather than adds. It is probably a text watcher or focus listener, but that still has to be checked.

Closing the keyboard belongs in `performChecks`, right before `Network.post`. Both the button and the keyboard then get it, and only when a request really goes out. I do not hide it on a local validation failure, because the user is about to type again. The helper takes the current focus from `getLoginActivity()`, which is probably an `Activity` given that it offers `getSupportActionBar`. It returns quietly if nothing has focus, and otherwise asks `InputMethodManager` to hide the soft input for that window token. That needs imports for `Context`, `InputMethodManager`, `EditorInfo`, `KeyEvent` and `TextView`.

For focus after a local failure, I keep the existing `validate` logic as it is. Both validators still run, and the result is still true only if both return null. Alongside it I record whether the email validator failed. In the new else branch, email gets focus if it failed, otherwise username, which must be the one that failed. Email wins when both fail, matching the screen's own choice in `afterViews` to start the cursor on email. In `validate` of the response listener I apply the same order: focus email if the server rejected it, else username if that was rejected. Nothing changes when both are accepted, and the boolean returned stays `res.isValidUsername() && res.isValidEmail()`.

An alternative would be to call `buttonClick(registerButton)` from the editor listener, reusing the existing dispatch. That reads oddly and hides the pending-check guard inside a switch. Another option is `registerButton.performClick()`. It would respect the disabled state for free, but it depends on how the click reaches `buttonClick` in the parent class, which I would rather not rely on. A direct private method is clearer.

Take an example with the user typing " Alice " and "Bad@Mail" and pressing Done in the email field. Today nothing is posted; the text stays as typed, because `performChecks` never runs. With the change, `IME_ACTION_DONE` reaches the listener, the button is enabled, and `performChecks` writes back "alice" and "bad@mail". If both validators accept these, the keyboard closes and the `UECheckRequest` is posted with `registerButton` disabled. Pressing Done again during the wait does nothing.

Now take "x" and "nope" submitted by the button, and suppose the username validator accepts "x" but the email validator rejects "nope". Today `validate` ends false and focus stays on whatever had it, possibly the username field, so the email error shows only as an icon. With the change the email-invalid flag is set, the else branch focuses `vEmail`, and its error text shows. If the server instead answers `isValidUsername` false and `isValidEmail` true, `vUsername` gets the error and the focus.

A test should pin down several cases. Done and Go submit once. Enter submits on key down but not again on key up. Next is left alone. No submit happens while `registerButton` is disabled. The keyboard is hidden only when a request is posted. Focus lands on email when both fields fail, and on username when only it fails, both locally and from the server response. `onSuccess` and the rest of the registration flow are untouched.

@@ -7,11 +7,16 @@
  */
 package garrerio.android.activity.login;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import garrerio.android.R;
 import garrerio.android.activity.RootActivity;
@@ -63,6 +68,11 @@
 	public void afterViews() {
 		ValidateComponentUtil.addValidationListener(vUsername);
 		ValidateComponentUtil.addValidationListener(vEmail);
+
+		// Let the keyboard's done, go and enter keys submit the form like the register button
+		SubmitActionListener submitListener = new SubmitActionListener();
+		vUsername.setOnEditorActionListener(submitListener);
+		vEmail.setOnEditorActionListener(submitListener);
 		
 		// Move cursor straight to email
 		vEmail.requestFocus();
@@ -74,6 +84,24 @@
 		getLoginActivity().replaceFragment(((ViewGroup)getView().getParent()).getId(), new LoginUserPassFragment_(), true);
 	}
 	
+	private void submitFromKeyboard() {
+		// The register button is disabled while a check is pending, so the keyboard honours the
+		// same state and never starts a second check.
+		if (!registerButton.isEnabled()) {
+			return;
+		}
+		performChecks();
+	}
+
+	private void hideKeyboard() {
+		View focused = getLoginActivity().getCurrentFocus();
+		if (focused == null) {
+			return;
+		}
+		InputMethodManager imm = (InputMethodManager) getLoginActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+		imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+	}
+
 	private void performChecks() {
 		
 		// Data
@@ -88,6 +116,7 @@
 
 		// Validate each at a time
 		boolean validate = false;
+		boolean emailInvalid = false;
 		// Both validators run even when the first fails; validate ends true only if both return
 		// null.
 		if (UsernameValidator.validateEditText(username, false, vUsername) == null) {
@@ -95,6 +124,7 @@
 		}
 		if (EmailValidator.validateEditText(email, vEmail) != null) {
 			validate = false;
+			emailInvalid = true;
 		}
 
 		if (validate) {
@@ -102,8 +132,18 @@
 			UECheckRequest req = new UECheckRequest();
 			req.setUsername(username);
 			req.setEmail(email);
+			// Get the keyboard out of the way of the spinner while the check runs
+			hideKeyboard();
 			// Perform request
 			Network.post(req, UECheckResponse.class, new UECheckRequestListener(), PreferencesURL.get("/service/admin/usernameAndEmailCheck/"), false);
+		} else {
+			// Put the cursor on a rejected field, email first as on opening the screen, so its
+			// error text shows and can be corrected straight from the keyboard.
+			if (emailInvalid) {
+				vEmail.requestFocus();
+			} else {
+				vUsername.requestFocus();
+			}
 		}
 	}
 
@@ -121,6 +161,12 @@
 			}
 			if (!res.isValidEmail()) {
 				vEmail.setError(SpanFactory.getErrorSpannable(getString(R.string.error_1003)));
+			}
+			// Focus the rejected field, email first, so its error text is shown
+			if (!res.isValidEmail()) {
+				vEmail.requestFocus();
+			} else if (!res.isValidUsername()) {
+				vUsername.requestFocus();
 			}
 			return res.isValidUsername() && res.isValidEmail();
 		}
@@ -157,6 +203,26 @@
 		}
 	}
 	
+	private class SubmitActionListener implements TextView.OnEditorActionListener {
+		@Override
+		public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+			if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
+				submitFromKeyboard();
+				return true;
+			}
+			// A hardware enter key arrives without an action; only the key down submits, and the
+			// key up is consumed so it does nothing else.
+			if (actionId == EditorInfo.IME_NULL && event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+				if (event.getAction() == KeyEvent.ACTION_DOWN) {
+					submitFromKeyboard();
+				}
+				return true;
+			}
+			// Next and other actions keep their default handling.
+			return false;
+		}
+	}
+
 	@Override
 	public boolean buttonClick(View view) {
 
